The tests check audio stopping in only one situation: a radio service is listed as running, a channel is opened, and the SvPlayer service stops after it has already played something. Two cases around that hand-off have no test. Opening a channel while no radio is running must stop no service at all. A "STOP" sent as the service's very first command, before any url has played, must still make it stop itself. I want both cases covered so that a regression in either direction, stopping too eagerly or not at all, shows up.

Today `playsTheTappedChannel` starts by building an `ActivityManager.RunningServiceInfo` inline. It points it at `SvPlayer` and installs it in the shadow ActivityManager through `setServices`. After tapping row 0 it asserts that the next stopped service has that component. That assertion is the only place the suite looks at how the TV player treats a running radio. The comment above it says the running service is staged "so the assertion below can check that opening the player stops it". So the player probably inspects running services and stops `SvPlayer` only when it finds it. No test pins the other branch, where nothing is running.

On the service side, `svPlayerPlaysAUrlAndStopsOnStop` sends "STOP" only as the third start command, after a radio url has played and a channel url has been sent. A service that only handles "STOP" correctly once it holds a player would pass that test. The service could, for instance, reach its player before checking the url, or only stop when there is something to release. A "STOP" arriving as the first intent after create is a realistic case: a notification or another screen asks the service to stop before it has started anything. It deserves its own test.

For the first case I want a test that opens the home screen without touching the shadow ActivityManager and taps row 0. It then asserts that `shadowOf(app).getNextStoppedService()` is null. It should also assert that the channel still plays, so the test cannot pass simply because nothing happened. With the current staging the existing test gets the `SvPlayer` component back from `getNextStoppedService()`. With nothing staged the shadow's running-service list stays empty, so a conditional stop should leave the stopped-service queue empty and the call should return null. If the player stopped `SvPlayer` unconditionally, the new test would catch it.

The staging of a running radio is now needed by more than one test, or at least is about to be a named concept rather than three loose lines. So I'll pull it into a small private helper. It installs the running `SvPlayer` entry and returns its `ComponentName`. `playsTheTappedChannel` then reads as "the radio is running" followed by the tap, and compares the stopped service against the returned component instead of `audio.service`. The local `audio` variable disappears from that test. Its only other use was that comparison, so nothing else in the test changes. The helper keeps the same `Collections.singletonList` call and the same cast of `getSystemService(Context.ACTIVITY_SERVICE)`, so the shadow ends up in exactly the same state as before.

I considered making the staging a boolean parameter of `open()`. But `open()` is about the list-to-player hand-off, and mixing service staging into it would make every call site carry an argument most tests do not care about. A separate helper that a test calls before building the home screen keeps the ordering explicit. The running service must be staged before the tap, and in the existing test it is staged even before `startHome()`. I keep that order in the refactored test too, so the home screen sees the same state it saw before.

For the second case the new test mirrors the first lines of `svPlayerPlaysAUrlAndStopsOnStop`. It builds the service with an intent whose "url" extra is "STOP", runs `create().startCommand(0, 1)`, calls `AppTestSupport.settle()` and asserts `shadowOf(service).isStoppedBySelf()`. In the existing test the same assertion only follows two earlier commands, start ids 1 and 2. Here "STOP" is start id 1 with no earlier command at all.

I deliberately do not assert anything about the service's `mediaPlayer` field in the STOP-first test. The existing test reads it by reflection only after a url has played. Whether the service creates a player in `onCreate` or only on a real url is probably an implementation detail. Asserting it would tie the test to that detail rather than to the behaviour asked for. The same goes for checking that no `MediaPlayer` shadow is playing: reading a null field would throw, and that would report a test problem rather than a product one.

Calling `settle()` in the STOP-first test matters. If the service posted its stop through a handler rather than calling `stopSelf` directly, the assertion would otherwise run too early. The existing test asserts `isStoppedBySelf()` straight after `startCommand` without settling, so the stop is probably synchronous. Settling is still harmless and matches how the other service test begins.

For the no-audio test, one edge to think about is whether `startHome()` itself stops any service. If it did, `getNextStoppedService()` would return something in the new test even though the player behaved. The existing test suggests it does not. There, the first stopped service read after the tap is the `SvPlayer` component, and the queue returns the earliest stopped intent first. If home had stopped something else first, that assertion would already fail. So the null check after one tap should isolate the player's behaviour.

The header comment of the class describes what the tests drive: the list-to-player hand-off and SvPlayer through its start intents. It should also say that the suite covers stopping audio both ways, from the TV player when a radio runs and from the service's own "STOP". Otherwise a reader won't see why there are separate tests for what looks like the same assertion. The inline comment in `playsTheTappedChannel` about staging a running SvPlayer stays true in substance. I'll reword it slightly because the staging now happens through the helper.

No existing check is loosened. `playsTheTappedChannel` still asserts the same stopped component, the same dialog text, the same data sources and the same bar toggling. `svPlayerPlaysAUrlAndStopsOnStop` is untouched. No new imports are needed, since `ComponentName`, `assertNull`, `ServiceController` and `Collections` are already imported.

@@ -3,7 +3,9 @@
  * list and that drive the SvPlayer audio service through its start intents. open() clicks a row,
  * reads the intent that click started and builds VideoPlayerVivoActivity from it, so each test
  * goes through the real list-to-player hand-off. Media state is checked through ShadowMediaPlayer:
- * its data source, whether it is playing, and the END state a released player reaches. Stream URLs
+ * its data source, whether it is playing, and the END state a released player reaches. Stopping
+ * audio is covered from both sides: the TV player stops a running SvPlayer and leaves things alone
+ * when none runs, and SvPlayer stops itself on "STOP" even as its very first command. Stream URLs
  * and helpers such as settle() come from AppTestSupport.
  */
 package com.qualevia;
@@ -61,6 +63,18 @@
 		AppTestSupport.registerStreams();
 	}
 
+	/**
+	 * Lists a running SvPlayer in the shadow ActivityManager, as if the radio were playing, and
+	 * returns its component so a test can check that opening the player stops it. Call it before
+	 * the tap that opens the player.
+	 */
+	private ComponentName radioRunning() {
+		ActivityManager.RunningServiceInfo audio = new ActivityManager.RunningServiceInfo();
+		audio.service = new ComponentName(app, SvPlayer.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(audio));
+		return audio.service;
+	}
+
 	private VideoPlayerVivoActivity tap(ListView list, int position) {
 		return open(list, position).get();
 	}
@@ -89,15 +103,13 @@
 
 	@Test
 	public void playsTheTappedChannel() {
-		// A running SvPlayer is put into the shadow ActivityManager, so the assertion below can
+		// A running SvPlayer is listed in the shadow ActivityManager, so the assertion below can
 		// check that opening the player stops it.
-		ActivityManager.RunningServiceInfo audio = new ActivityManager.RunningServiceInfo();
-		audio.service = new ComponentName(app, SvPlayer.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(audio));
+		ComponentName radio = radioRunning();
 		ListView list = AppTestSupport.channelList(AppTestSupport.startHome());
 
 		VideoPlayerVivoActivity player = tap(list, 0);
-		assertEquals(audio.service, shadowOf(app).getNextStoppedService().getComponent());
+		assertEquals(radio, shadowOf(app).getNextStoppedService().getComponent());
 		assertEquals("Cargando video...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertTrue(player.vivomp.isPlaying());
 		assertEquals(DataSource.toDataSource(AppTestSupport.CANAL_UNO), shadowOf(player.vivomp).getDataSource());
@@ -122,6 +134,19 @@
 		// Tapping another row while a player is open opens a new player on the second stream.
 		VideoPlayerVivoActivity second = tap(list, 1);
 		assertEquals(DataSource.toDataSource(AppTestSupport.CANAL_DOS), shadowOf(second.vivomp).getDataSource());
+	}
+
+	@Test
+	public void opensWithoutStoppingAnythingWhenNoRadioRuns() {
+		// Nothing is listed in the shadow ActivityManager, so no SvPlayer is running.
+		ListView list = AppTestSupport.channelList(AppTestSupport.startHome());
+
+		VideoPlayerVivoActivity player = tap(list, 0);
+		// With no radio to hand off from, opening the player must stop no service at all.
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The channel still plays, so the check above is not met by a player that did nothing.
+		assertTrue(player.vivomp.isPlaying());
+		assertEquals(DataSource.toDataSource(AppTestSupport.CANAL_UNO), shadowOf(player.vivomp).getDataSource());
 	}
 
 	@Test
@@ -163,6 +188,15 @@
 	}
 
 	@Test
+	public void svPlayerStopsOnAStopSentBeforeAnyUrl() {
+		// "STOP" is the first start command, before the service has played anything.
+		ServiceController<SvPlayer> controller = Robolectric.buildService(SvPlayer.class, new Intent().putExtra("url", "STOP"));
+		SvPlayer service = controller.create().startCommand(0, 1).get();
+		AppTestSupport.settle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void svPlayerPlaysAUrlAndStopsOnStop() {
 		ServiceController<SvPlayer> controller = Robolectric.buildService(SvPlayer.class, new Intent().putExtra("url", AppTestSupport.RADIO));
 		SvPlayer service = controller.create().startCommand(0, 1).get();
